Password login fails silently in most cases. Only a result of 0 produces a message. Any other result code, a network error, or an unreadable response leaves the user on the screen with no feedback. A numeric result that arrives as a string crashes the screen. A successful response that lacks the hasPassword flag throws away the whole login. A success with an empty uid or token is still stored as logged in.

Every outcome should end visibly. A real success should be saved even when optional flags are absent. A success without credentials should not mark the user as logged in.

Today `onResponse` reads the result with `(Integer)jsonObj.get("result")`. It then branches on exactly two values. For 1 it fills a preferences editor, commits it, toasts, notifies the activity and finishes. For 0 it toasts a wrong-credentials message. Everything else falls through. A missing `result` key raises a `JSONException`, which the catch block only prints. A result that arrives as a string, or as a non-Integer number, fails the cast with a `ClassCastException`. That exception is not a `JSONException`, so it escapes the catch entirely and probably takes the activity down. `onError` is empty, so a network failure also leaves the screen looking as if nothing happened.

Inside the success branch, `has_password` is written from `responseData.getBoolean("hasPassword")`. The existing comment already admits the cost: a missing key throws before `commit`, and a login the server accepted is never stored. Separately, `uid` and `token` come from `getString`, which never returns null but happily returns an empty string. The code then writes `is_login` true alongside an empty token. Later authenticated calls will probably fail in a confusing way instead of the login failing here.

For the result code I want `jsonObj.optInt("result", -1)`. It coerces "1" to 1 and a Long or Double 1 to 1. It yields -1 for a missing or non-numeric value, which neither the 0 branch nor the 1 branch accepts. So the crash becomes a normal path, and a missing result becomes a reportable failure instead of a printed stack trace. I considered keeping `get` and catching `ClassCastException`. That would still treat a perfectly clear "1" as an error, and it adds a second catch for something `optInt` already handles.

For `hasPassword`, the right default follows from what just happened. The user authenticated with a password, so the account has one. `responseData.optBoolean("hasPassword", true)` stores the server's value when present and true otherwise. I considered skipping the write when the key is absent, like the code does for `showName` and `username`. That could leave a stale false from an earlier code login, which is worse than writing the value this very response proves. The stored key and its type stay the same, so nothing reading `has_password` changes.

The uid and token check has to happen before anything is written. I also move the creation of the editor below it. If either is empty according to `StringUtils.getInstance().isEmpty`, the same helper the file already uses for names, the callback shows a malformed-response toast and returns. Nothing is committed, and neither `onLoginSuccess` nor `finish` runs. Because `getString` still throws on a missing `id`, `mobile` or `token`, those cases keep going to the catch block, which now shows the same malformed-response toast.

For every result other than 0 and 1, including the -1 sentinel, I add an else branch with a generic failure toast. I thought about surfacing a server-supplied message field. Nothing in this code shows that the server sends one, so I keep the text fixed rather than assume a protocol. The wording for result 0 stays exactly as it is. `onError` gets a network-failure toast. Since `onResponse` already toasts from this listener, the callbacks probably arrive on the main thread and the same call is safe there. The three texts become private constants, and a small private `showFailure` wraps `ToastUtil.showShortText` so every failure path reads the same.

One question is whether the catch-block toast can ever fire after a successful commit. That would be misleading. Every JSON access in the success path happens before `editor.commit()`. After it come only the toast, `onLoginSuccess` and the `finish` calls, none of which throw `JSONException`. So a toast from the catch always means nothing was stored.

Two concrete cases. First, take `{"result":"1","data":{"id":"42","mobile":"","token":"abc","hasPassword":true}}`. Today the cast throws `ClassCastException` before any branch runs. With the new lines `optInt` gives 1, uid "42" and token "abc" pass the check, and has_password is stored as true. Mobile is skipped as before, and the login completes. Second, take `{"result":1,"data":{"id":"42","mobile":"139","token":"abc"}}` with no `hasPassword`. Today `getBoolean` throws, the catch prints, and the user sees nothing while still sitting on the login screen. Now has_password defaults to true and the login is saved and finishes normally. A third case, `{"result":2}`, gives silence today and the generic failure toast afterwards.

Some comments have to follow. The class header promised only the result-0 toast, and it must now describe the other outcomes. The comment beside `has_password` must describe the default instead of the abort. The comment in the 0 branch claims other results get no feedback, so that sentence goes. The constructor and the listener interface stay untouched, so `new LoginWithPasswordCallback(this)` in the activity keeps compiling and behaving as before for real successes and for result 0.

Tests should pin down several things. A string "1" result logs in. A missing hasPassword stores true, while an explicit false stays false. An empty token leaves `is_login` unwritten and the activity unfinished. Result 2 and a missing result both show the generic toast. A missing `data` object shows the malformed-response toast. Result 0 still shows the original wording and nothing else, and `onError` shows the network toast.

@@ -2,7 +2,9 @@
  * Handles the password-login response for LoginWithPasswordActivity. On result 1 it stores
  * has_password, the uid, the token, the login flag and optional profile fields in shared
  * preferences, commits them and shows a success toast. It then calls onLoginSuccess, finishes the
- * code-login screen if one is held, and finishes itself. Result 0 shows a wrong-credentials toast.
+ * code-login screen if one is held, and finishes itself. Result 0 shows a wrong-credentials toast;
+ * any other result, a success without a uid or token, an unreadable response and a network error
+ * each show a failure toast and leave the screen open with nothing stored.
  */
 package com.zalvonia.activity;
 
@@ -19,6 +21,10 @@
 
 class LoginWithPasswordCallback implements JsonResponseListener
 {
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试！";
+    private static final String MSG_BAD_RESPONSE = "登录失败，服务器返回数据异常！";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试！";
+
     final LoginWithPasswordActivity activity;
 
     LoginWithPasswordCallback(LoginWithPasswordActivity  activity)
@@ -29,6 +35,7 @@
     @Override
     public void onError(int errorCode)
     {
+      showFailure(MSG_NETWORK_ERROR);
     }
 
     @Override
@@ -36,17 +43,26 @@
     {
       try
       {
-        int result = (Integer)jsonObj.get("result");
+        // optInt accepts numeric strings and other number types; a missing or non-numeric
+        // result becomes -1 and is reported as a failed login.
+        int result = jsonObj.optInt("result", -1);
         if (1 == result)
         {
-          SharedPreferences.Editor editor = ZalvoniaApplication.preferences.edit();
           JSONObject responseData = jsonObj.getJSONObject("data");
           String uid = responseData.getString("id");
           String mobile = responseData.getString("mobile");
           String token = responseData.getString("token");
-          // hasPassword is read with getBoolean, so a missing key throws before commit and the
-          // whole save is skipped.
-          editor.putBoolean("has_password", responseData.getBoolean("hasPassword"));
+          // A success without a usable uid or token cannot be stored as a login, so it is reported
+          // as a malformed response before anything is written.
+          if (StringUtils.getInstance().isEmpty(uid) || StringUtils.getInstance().isEmpty(token))
+          {
+            showFailure(MSG_BAD_RESPONSE);
+            return;
+          }
+          SharedPreferences.Editor editor = ZalvoniaApplication.preferences.edit();
+          // A successful password login proves the account has a password, so a missing
+          // hasPassword no longer aborts the save and is stored as true.
+          editor.putBoolean("has_password", responseData.optBoolean("hasPassword", true));
           if (!responseData.isNull("portraitFile"))
           {
             JSONObject portrait = responseData.getJSONObject("portraitFile");
@@ -84,14 +100,26 @@
         }
         else if (0 == result)
         {
-        	// Only result 0 gets this message. Other result values and JSON errors leave the
-        	// screen open with no feedback.
+        	// Only result 0 gets this message.
         	ToastUtil.showShortText(this.activity, "账号或密码错误！");
+        }
+        else
+        {
+          // Any other result, including a missing or non-numeric one, keeps the screen open and
+          // tells the user the login did not go through.
+          showFailure(MSG_LOGIN_FAILED);
         }
       }
       catch (JSONException e)
       {
         e.printStackTrace();
+        // Every JSON read happens before commit, so nothing has been stored at this point.
+        showFailure(MSG_BAD_RESPONSE);
       }
     }
+
+    private void showFailure(String message)
+    {
+      ToastUtil.showShortText(this.activity, message);
+    }
 }
